Every HandlerThreadPoster runs its thread at the platform's default priority, and callers have no way to ask for anything else. Work that should yield to the UI, such as cleanup or syncing, therefore competes with it on equal terms.

Let callers choose an Android thread priority when they create a poster, and change it later, whether or not the thread is running. Work posted after a change should run at the new priority, and the chosen value should survive a stop and restart. Posters created with only a name must keep the default priority.

The thread is built in start() with new HandlerThread(threadName), and the name is the only thing the public constructor accepts. That one-argument form of HandlerThread means Process.THREAD_PRIORITY_DEFAULT, which is 0. Every poster is therefore scheduled like ordinary foreground work, whatever its owner intends to run on it. HandlerThread already has a second constructor that takes a priority, so the platform supports what is wanted and this class simply does not pass it on.

A caller can work around this today by posting a runnable that calls Process.setThreadPriority for itself, but that is fragile. Each start() that finds no thread creates a new HandlerThread, and the new one begins at 0 again, so the workaround has to be repeated after every restart. The poster owns the thread's life from start to stop, so it is the right place to remember the priority.

I keep the name-only constructor and have it delegate to a new one that takes a name and a priority, passing THREAD_PRIORITY_DEFAULT. Existing construction stays source compatible, and the resulting thread gets the same value that the one-argument HandlerThread constructor would have used. The new constructor is for owners who know at creation what their work deserves.

The value has to live somewhere that both start() and a later change can reach safely. The header comment says that the operations lock the PosterState object so that the thread and handler are handled together, and the priority belongs under the same lock. Otherwise a change racing with start() could miss both the stored value used for the new thread and the running thread. I put it in PosterState and give that class a small constructor, so a state without a chosen priority cannot be created. The header comment counts four operations, which stops being true, so that wording has to change too.

For changes after creation I add setPriority(). It stores the value first, and if there is a handler it also posts a small runnable that calls Process.setThreadPriority on the thread itself. With no handler, storing is enough, because the next start() reads the stored value. I do not treat that case as an error: choosing a priority before starting is a sensible thing to do, unlike posting work to a thread that is not there.

The tempting alternative is to call Process.setThreadPriority with the thread's id directly from the caller. That has a race. The comment in start() notes that getLooper() waits only until the looper is prepared, and HandlerThread applies its own constructor priority after publishing the looper. A direct call made right after start() could therefore be overwritten by the older value. A posted runnable cannot run until the loop is going, which is after that step, so the later choice wins.

Posting also gives an ordering that is easy to explain. Work that was due before the change still runs at the old priority, and work posted after it runs at the new one. Two changes in a row are applied in the order they were made, which posting at the front of the queue would reverse. The cost is that a long task already on the thread finishes at its old priority. A delayed runnable posted earlier but falling due after the change runs at the new value. I think both are acceptable, and the method's comment says that the change takes its turn in the queue.

Take new HandlerThreadPoster("cleanup").start(). Under the present lines the thread is created with the name alone and runs at 0; under the new lines it is created with "cleanup" and 0, which is the same priority. Now take a poster made with "cleanup" and Process.THREAD_PRIORITY_BACKGROUND, which is 10. Today that call does not compile; with the new constructor the thread starts at 10. If its owner then calls setPriority(0) while it runs, the stored value becomes 0 at once, the thread moves to 0 when it reaches the posted runnable, and a stop followed by a start creates the next thread at 0.

One trap deserves a sentence in the documentation. Android priorities are nice values, where a larger number means less CPU time, while java.lang.Thread runs the other way. Thread.MAX_PRIORITY is 10, so passing it here would quietly ask for background priority. I add no range check, because the platform defines the scale and decides which values an app may use; the comment points at the Process constants instead. The file also needs an import of android.os.Process, which takes precedence over the java.lang.Process that is otherwise in scope.

Tests should run on a device or an emulator-like environment and read Process.getThreadPriority(Process.myTid()) from inside a posted runnable. They should pin down 0 for the name-only constructor, 10 for a background poster, and the new value in a runnable posted right after setPriority(), including when that call comes immediately after start(). Two further cases matter: a change made before the first start, and a change made on a running poster that is then stopped and started again. Both should show the latest chosen value in the first runnable of the new thread.

@@ -1,12 +1,14 @@
 /*
  * Owns one background HandlerThread and a handler on its looper, so callers can post work to it
- * between start() and stop(). All four operations lock the same PosterState object, so the thread
- * and handler are created, read and cleared together. Posting before start or after stop logs an
+ * between start() and stop(). All operations lock the same PosterState object, so the thread and
+ * handler are created, read and cleared together. The thread priority is kept there as well, but
+ * outlives stop() and applies to the next start(). Posting before start or after stop logs an
  * error and returns false instead of throwing.
  */
 package com.ralrevio.common.threading;
 
 import android.os.HandlerThread;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.ralrevio.common.log.Logger;
@@ -18,12 +20,27 @@
 
     private static final Logger log = new Logger("HandlerThreadPoster");
 
-    private final PosterState state = new PosterState();
+    private final PosterState state;
 
     private final String threadName;
 
+    /**
+     * Create a poster whose thread runs at the default priority.
+     */
     public HandlerThreadPoster(String name) {
+        this(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Create a poster whose thread runs at the given priority.
+     *
+     * @param priority an Android priority such as {@link Process#THREAD_PRIORITY_BACKGROUND}, where
+     *                 a larger number means less CPU time. The constants of java.lang.Thread use
+     *                 a different scale and must not be passed here.
+     */
+    public HandlerThreadPoster(String name, int priority) {
         this.threadName = name;
+        this.state = new PosterState(priority);
     }
 
     /**
@@ -61,7 +78,7 @@
     public HandlerThreadPoster start() {
         synchronized (state) {
             if (state.thread == null) {
-                state.thread = new HandlerThread(threadName);
+                state.thread = new HandlerThread(threadName, state.priority);
                 state.thread.start();
                 // getLooper() waits until the started thread has prepared its looper, which is why
                 // start() must come first.
@@ -71,6 +88,29 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Change the priority of the thread. On a running thread the change takes its turn in the
+     * queue, so work posted after this call runs at the new priority. The value is also used by
+     * every later start(), and may be set while the thread is stopped.
+     *
+     * @param priority an Android priority, on the same scale as in the constructor.
+     */
+    public void setPriority(final int priority) {
+        synchronized (state) {
+            state.priority = priority;
+            if (state.handler != null) {
+                // A HandlerThread applies its initial priority after its looper is ready, so a
+                // direct change right after start() could be overwritten. Posted work runs later.
+                state.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(priority);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -93,5 +133,11 @@
     private static class PosterState {
         HandlerThread thread;
         android.os.Handler handler;
+        // Not cleared by stop(), so that a restarted thread keeps the chosen priority.
+        int priority;
+
+        PosterState(int priority) {
+            this.priority = priority;
+        }
     }
 }
